The SOAP test can only check calls that succeed. Its request helper reads the reply from the normal input stream. On a fault status that read throws, so no test can show what the jlog endpoint does with a request it cannot dispatch. The comment about the exact operation spelling hints at this risk, but no test pins it down. I want the tests to send a request that the endpoint should reject and assert that the reply is a real SOAP fault with a 500 status. They should also confirm that such a rejected call leaves the live jlog level unchanged.

Today the test's `call` helper does everything in one method. It builds the envelope, posts it, then opens `connection.getInputStream()` and reads the whole body with a Scanner using the `\A` delimiter. A comment there says that getInputStream throws IOException on an error status such as a fault's 500, so a fault fails the test instead of being parsed. That is right for the positive cases. But it also means the file cannot state anything about a fault. Any rejected call becomes an unexpected exception, never an assertion.

The gap matters for this service in particular. The existing test warns that the operation name must match the service's method name exactly, spelling included, and it calls `changeJLoggerProeperties` with that odd spelling. Someone calling the natural spelling `changeJLoggerProperties` gets nothing dispatched. Nothing in the tests records what the endpoint does then, or whether the logging level survives such a call untouched.

My plan is to split `call` into a shared `post` step, which builds and sends the envelope and returns the open connection, and a `read` step that drains a stream with the same Scanner trick. `call` keeps its signature and behaviour: post, then read `getInputStream()`, so the existing assertions do not change. A new `fault` helper posts the same way, asserts `getResponseCode()` is 500, and reads `getErrorStream()`. On an error status the body is only available from that stream.

I considered a boolean flag on `call` instead. A call like `call(url, true, "op")` reads worse than a separately named helper, and it would mix two contracts in one method. Another option is catching the IOException in the test. That loses both the body and the status code, which are exactly what I want to check. Two small helpers over a shared `post` keep each one simple.

The new test starts jlog at `jlog.level` info, as the existing SOAP test does, and publishes a fresh `JLoggerWS`. It sends `changeJLoggerProperties` with "jlog.level" and "debug" through `fault`, and asserts that the reply contains "Fault>". That matches both the `S:Fault` element and its closing tag without depending on the prefix the runtime picks. Then it calls `getJLoggerProperties` with "jlog.level" through the ordinary `call` and expects `<return>info</return>`. This proves the rejected call did not change the level. The endpoint is stopped in finally, like the other test.

For example, the request `changeJLoggerProperties(jlog.level, debug)` today would make `call` throw IOException from getInputStream. With the new helper it returns the fault body, after asserting status 500. The request `getJLoggerProperties(jlog.level)` after it returns a body containing `<return>info</return>`, whereas after the existing test's successful change the same request yields `<return>debug</return>`.

Both SOAP tests need a free port, so I move the bind-port-0-and-close block into a small `freeUrl` helper. Its comment explains why publish needs a concrete port. The existing test then just assigns `String url = freeUrl();`, with the same URL shape as before: "http://127.0.0.1:" plus the port plus "/jlog".

There is an edge case in `read`. I want the stream closed even though it comes in as a parameter, so the try-with-resources declares `InputStream in = stream` alongside the Scanner. This avoids needing the newer resource-variable syntax. The note about an empty reply throwing NoSuchElementException stays with the `next()` call. `getErrorStream()` can return null if the server sent no body. The Scanner constructor would then throw, failing the test loudly, and for a fault that is the right outcome.

Comments need to follow the code. The comment about getInputStream throwing on a fault stays next to `call`, where it is still true. The `post` javadoc keeps the notes about positional `arg0`, `arg1` elements and unescaped values. The file's header comment currently says `call` returns the raw reply. It needs a clause saying that a companion helper returns a fault body instead and checks the 500 status.

No imports change. HttpURLConnection, InputStream, Scanner, Endpoint and the assertions are already in use. No production code or protocol changes either: the envelope namespace and content type stay as they are, and only the test gains coverage of the rejection path.

@@ -1,8 +1,9 @@
 /*
  * Tests jlog inside a servlet container and over SOAP. webApp builds a Jetty context whose
  * listener reads the config path and report ids when the server starts. call posts a hand-built
- * SOAP envelope to a JLoggerWS endpoint and returns the raw reply. Both tests read back the shared
- * log file and stop what they started in finally, so a failed assertion leaves no port bound.
+ * SOAP envelope to a JLoggerWS endpoint and returns the raw reply; fault posts the same envelope,
+ * requires a 500 status and returns the fault body instead. The tests read back the shared log
+ * file and stop what they started in finally, so a failed assertion leaves no port bound.
  */
 package com.cydezo.unionj.common.log;
 
@@ -90,12 +91,7 @@
 	public void soapServiceChangesAndReadsJlogSettings() throws Exception {
 		TestJlog jlog = new TestJlog(tmp);
 		JLoggerConfigurer.initLogging(jlog.config("jlog.level", "info"));
-		String url;
-		// publish needs a concrete port, so a free one is found by binding port 0 on loopback and
-		// closing the socket before use.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			url = "http://127.0.0.1:" + free.getLocalPort() + "/jlog";
-		}
+		String url = freeUrl();
 		Endpoint endpoint = Endpoint.publish(url, new JLoggerWS());
 		try {
 			Logger logger = LoggerFactory.getLogger("ws");
@@ -114,12 +110,58 @@
 		}
 	}
 
+	@Test
+	public void soapServiceAnswersUnknownOperationsWithAFault() throws Exception {
+		TestJlog jlog = new TestJlog(tmp);
+		JLoggerConfigurer.initLogging(jlog.config("jlog.level", "info"));
+		String url = freeUrl();
+		Endpoint endpoint = Endpoint.publish(url, new JLoggerWS());
+		try {
+			// The natural spelling does not match the service's method name, so nothing is
+			// dispatched and the endpoint answers with a SOAP fault.
+			String fault = fault(url, "changeJLoggerProperties", "jlog.level", "debug");
+			assertTrue(fault, fault.contains("Fault>"));
+			// The rejected call must leave the level as configured.
+			assertTrue(call(url, "getJLoggerProperties", "jlog.level").contains("<return>info</return>"));
+		} finally {
+			endpoint.stop();
+		}
+	}
+
+	/**
+	 * publish needs a concrete port, so a free one is found by binding port 0 on loopback and
+	 * closing the socket before use.
+	 */
+	private static String freeUrl() throws Exception {
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return "http://127.0.0.1:" + free.getLocalPort() + "/jlog";
+		}
+	}
+
+	private static String call(String url, String operation, String... args) throws Exception {
+		HttpURLConnection connection = post(url, operation, args);
+		// getInputStream throws IOException on an error status such as a fault's 500, so a fault
+		// fails the test instead of being parsed.
+		return read(connection.getInputStream());
+	}
+
+	/**
+	 * Sends the same request as call but expects the endpoint to reject it: the reply must carry
+	 * status 500, and its body, the SOAP fault, is returned.
+	 */
+	private static String fault(String url, String operation, String... args) throws Exception {
+		HttpURLConnection connection = post(url, operation, args);
+		assertEquals(500, connection.getResponseCode());
+		// On an error status the body is only available from the error stream.
+		return read(connection.getErrorStream());
+	}
+
 	/**
 	 * Builds the request by hand: the body element is the operation in the service namespace, and
 	 * arguments are positional elements arg0, arg1 and so on. Values are appended without XML
 	 * escaping, so they must not hold markup characters.
 	 */
-	private static String call(String url, String operation, String... args) throws Exception {
+	private static HttpURLConnection post(String url, String operation, String... args) throws Exception {
 		// The namespace is the JAX-WS default for the package com.cydezo.unionj.common.log.util,
 		// with its parts in reverse order.
 		StringBuilder envelope = new StringBuilder("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><u:")
@@ -135,9 +177,12 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(envelope.toString().getBytes("UTF-8"));
 		}
-		// getInputStream throws IOException on an error status such as a fault's 500, so a fault
-		// fails the test instead of being parsed.
-		try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+		return connection;
+	}
+
+	/** Reads a whole reply body and closes the stream. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
 			// \A matches only at the start of input, so next() returns the whole reply as one
 			// token; an empty reply would throw NoSuchElementException.
 			return s.useDelimiter("\\A").next();
